Notification data that the Bluetooth client reports to BluetoothStore for a characteristic is silently discarded, so code holding the store cannot follow those updates live. Let callers observe each update as it arrives, with its characteristic id and unchanged data, without holding up the client's callback.

The store receives `onCharacteristicUpdate(characteristicId, data)` as a listener callback, but the body is empty, so every reported value is dropped. The neighbouring state, such as `info` and `namingStatus`, is exposed as read-only flows over private mutable ones. Characteristic updates are the gap in that pattern, and a screen or session that wants to react to them would probably have to register its own listener with the client.

I will add a `characteristicUpdates` shared flow and emit into it from the callback. A `StateFlow` like the ones next to it is the wrong tool, because it conflates equal consecutive values, and two identical notifications are still two events. Replay is also wrong here, since a late collector would take an old value for a fresh one. The callback is not a suspend function, so I need `tryEmit` to succeed at once. A buffer of 64 with `DROP_OLDEST` gives that, at the price that a collector which falls too far behind loses the oldest updates. The id and the data travel together in a small nested data class, which keeps the name out of the package.

Suppose a collector is active and the client reports the data "01" twice for the same id. Today both calls do nothing. With the new flow the collector gets two `CharacteristicUpdate` values, each with that id and "01". If 70 updates arrive while a collector is still busy with an earlier one, it then receives the last 64 of them and misses the first 6. With no collector, an update is simply discarded, as it is now.

The flow has to be initialised before the listener is added, because a callback could arrive right after that, so I declare it above the initialiser. The firmware updater gets its bytes through `readValue`, and this flow only passes on the callback's arguments, so that path should not be affected. A test should pin down that equal consecutive updates both arrive, that a late collector gets nothing old, and that the callback returns while a collector is stalled.

@@ -77,6 +77,18 @@
     val namingStatus: StateFlow<String> = currentlyNamedDevice.asStateFlow()
 
     /**
+     * One value reported for a characteristic, with the data exactly as the client passed it on.
+     */
+    data class CharacteristicUpdate(val characteristicId: UUID, val data: String)
+
+    private val _characteristicUpdates = MutableSharedFlow<CharacteristicUpdate>(extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /**
+     * Updates are events, so nothing is replayed to a late collector and equal consecutive values
+     * are all delivered. A collector that falls more than 64 updates behind loses the oldest ones.
+     */
+    val characteristicUpdates: SharedFlow<CharacteristicUpdate> = _characteristicUpdates.asSharedFlow()
+
+    /**
      * The empty list is seeded before the listener is added, so replayCache already holds a list
      * before any callback arrives. Authorization is checked once here and again only when
      * refreshAuthorization is called.
@@ -106,6 +118,8 @@
     }
 
     override fun onCharacteristicUpdate(characteristicId: UUID, data: String) {
+        // With DROP_OLDEST, tryEmit never fails, so a slow collector cannot hold up the client.
+        _characteristicUpdates.tryEmit(CharacteristicUpdate(characteristicId, data))
     }
 
     override fun onPeripheralConnected(device: DeviceState) {
